The inverter parameter group only offers the whole F01 list. Code that needs a single parameter, such as F01.03 曲线自动生成, has to walk the list and compare codes itself. I want to fetch one F01 parameter directly by its code. The lookup should use the same shared bean that getParameters returns. A code outside this group, malformed, or past F01.08 should simply give no result.

At present the class exposes `getParameters`, which lazily builds nine `ParameterBean` entries once under double-checked locking and hands every caller the same list. The group manager registers that list as the "F01" group, and that is the only way in. Any screen or protocol handler that wants one value, such as the direct-stop switch F01.04, has to iterate and match the code on each bean. That logic would be repeated wherever it is needed, and it depends on accessor names of the bean class that this class never uses itself.

The list has a property I can rely on without touching the bean's API. `initParameters` adds the entries strictly in code order, F01.00 through F01.08, so the two digits after "F01." are exactly the list index. A lookup can therefore check the prefix, read those two digits and index into the list returned by `getParameters`. It then goes through the same lazy initialisation and returns the very object the group manager holds, so an edit made through one path is seen through the other.

I considered building a separate map from code to bean inside `initParameters`. That would mean repeating each code literal next to the one already passed to the constructor, or calling bean getters this class doesn't otherwise use. It would also add a second lazily published structure to keep consistent with the list. The index approach keeps a single source of truth. The cost is an ordering invariant, which I state in a comment beside the lookup so that anyone inserting an entry out of order sees it.

Edge cases matter because the input is a free-form string. `null`, a wrong length, or a prefix other than "F01." return null. I check each of the two trailing characters against '0'..'9' explicitly instead of calling `Integer.parseInt`, which would accept a sign such as "F01.+3" and would need exception handling. The index is also bounded by the list size, so a well-formed but undefined code like "F01.09" or "F01.99" returns null rather than throwing. The prefix becomes a private constant so it isn't scattered as a literal. Nothing existing changes: `getInstance`, `getParameters`, the nine entries and their order all stay as they are, and the group manager's call still receives the same list.

For example, `getParameter("F01.03")` reads digits 0 and 3, giving index 3, and returns the 曲线自动生成 bean with range 0 to 1. `getParameter("F01.09")` gives index 9, which is not below the size of 9, so it returns null. "F02.00" fails the prefix check and also returns null. Today none of these calls exist, and the caller has to scan all nine entries itself. A test should check that F01.00 and F01.08 return the first and last list elements by identity, that F01.09, "F01.+3", "F01.3", "f01.03" and null return null, and that the bean returned is the same instance found in `getParameters()`.

@@ -19,6 +19,9 @@
 
     private static volatile InverterParameters instance;
     private static volatile List<ParameterBean> parameters;
+
+    // 本组参数编号前缀
+    private static final String CODE_PREFIX = "F01.";
 
     // 私有构造函数，防止外部创建实例
     private InverterParameters() {}
@@ -85,4 +88,23 @@
         // Every caller gets this same mutable list object.
         return parameters;
     }
+
+    // 按参数编号获取参数，例如 "F01.03"；编号不属于本组、格式不对或未定义时返回 null
+    public ParameterBean getParameter(String code) {
+        if (code == null || code.length() != CODE_PREFIX.length() + 2 || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int tens = code.charAt(CODE_PREFIX.length()) - '0';
+        int ones = code.charAt(CODE_PREFIX.length() + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return null;
+        }
+        int index = tens * 10 + ones;
+        // initParameters 按编号顺序添加参数，F01.NN 位于下标 NN；新增参数时必须保持这一顺序
+        List<ParameterBean> list = getParameters();
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
